Lists of node and noderef entries are read only when the child elements carry exactly the bare names `node` and `noderef`. A response that qualifies them with a namespace prefix, such as `th:node` or `th:noderef`, loses those entries without any warning. This happens whether or not the parser is namespace-aware, and a mixed list keeps only its unprefixed members. Loading should recognise these entries by their name without the prefix, and keep the same document order and the same one-entry-per-child behaviour. Unprefixed documents must load exactly as they do now. Saving is out of scope.

Loading works in two steps. `recuperarHijosPorTags` builds a list of direct children. It calls `getElementsByTagName` once for each tag and keeps a child of the element only if it turns up in one of those descendant lists. `load` then sends each kept element to `ThNodeXML` or `ThNodeRefXML` by comparing `getTagName()` with `ThResponse.NODE` and `ThResponse.NODEREF`. Both steps match on the qualified name. `getElementsByTagName("node")` does not return an element whose tag is `th:node`, and `"th:node".equals("node")` is false. A prefixed entry therefore fails at both steps and disappears from the list.

Take a parent whose children are `<node/>`, `<th:noderef/>`, `<node/>`. Today the result holds two entries, both ThNode, and the noderef is missing. After the change it holds three, in document order: node, noderef, node. Without prefixes, `<node/><noderef/>` gives the same two entries in the same order, both before and after the change.

The cleanest fix is to stop asking the DOM for descendants by qualified name. Instead I walk the direct children once and compare each element's name with the prefix removed. A private helper, `nombreSinPrefijo`, supplies that name. When the parser is namespace-aware it uses `getLocalName()`. When `getLocalName()` returns null, which is the usual case for non-namespace-aware parsing or DOM Level 1 nodes, it falls back to `getTagName()` and drops everything up to and including the first colon. This covers both parser setups without changing how callers obtain their documents.

I considered calling `getElementsByTagNameNS("*", tag)`, but it only works when the document was parsed namespace-aware. It would also break the unprefixed, non-namespace-aware case that works today, because `getLocalName()` is null there. The fallback in the helper avoids that. The new walk also removes the membership lookups against the two descendant lists. That was the only reason those lists existed, and with them goes the slightly odd mix of `hijos.item(i)` and `hijos.get(i)` in the old condition.

The dispatch in `load` has to use the same name, or an element that passed the filter would match neither branch and be dropped silently. I compute the stripped name once per element and compare it against both constants. At most one branch still matches, because the two tags differ. The comment there has to change, since the decision now rests on the name without prefix and not on the raw tag name. The class header comment needs the same correction.

Some edge cases need care. Text nodes, whitespace and comments between entries are children but not elements. The new loop skips them with an `instanceof Element` check, which matches the old result, because those nodes never appeared in the `getElementsByTagName` lists. Each child is still added at most once, since both tags are tested in a single condition on one child. Deeper descendants are still ignored, because only `getChildNodes()` is walked. That matters for nested lists, since a ThNode probably holds its own list of node and noderef children. The helper does not check the namespace URI, so `x:node` under any prefix is accepted. That is deliberate, because this helper declares no namespace of its own. The public single-tag `recuperarHijosPorTag` is left as it is, because other helpers may rely on its exact behaviour and the task only concerns this list.

One caveat remains. Whether `ThNodeXML.load` and `ThNodeRefXML.load` read prefixed content inside an entry still has to be checked. This change only makes sure such entries reach them and are not lost at the list level. In the ThNodeXML caller, `setNodeNodeRefList` gets whatever `load` returns, so recognising more entries there needs no caller changes. Saving is untouched and still writes through the helpers without a prefix.

A test should load a parent with `node`, `th:noderef`, `node` and check that the list has size three, with element types ThNode, ThNodeRef, ThNode in that order. It should do this with both a namespace-aware and a non-namespace-aware parser, declaring the `th` prefix for the aware case. A second case should place a `node` grandchild under a `node` child and check that only the child is counted. A third should check that a plain unprefixed document still gives the same list as before.

@@ -2,7 +2,8 @@
  * Converts a Node_NodeRefList, an ordered mix of ThNode and ThNodeRef entries, to and from XML
  * without a wrapper element of its own. Loading keeps the direct node and noderef children of an
  * element in document order and hands each one to ThNodeXML or ThNodeRefXML according to its tag
- * name. Saving picks the helper by each entry's runtime type.
+ * name, ignoring any namespace prefix, so th:node is taken as node. Saving picks the helper by each
+ * entry's runtime type.
  */
 package thesaurus.wos.response.xml;
 
@@ -93,11 +94,12 @@
       for (int i = 0; i < listaElem.getLength(); i++)
       {
          Element nodoAux = (Element) listaElem.item(i);
-         // The tag name decides which loader runs. Both checks run, but at most one can match
-         // because the two tags differ.
-         if (nodoAux.getTagName().equals(ThResponse.NODE))
+         // The tag name without any namespace prefix decides which loader runs. Both checks run,
+         // but at most one can match because the two tags differ.
+         String nombre = nombreSinPrefijo(nodoAux);
+         if (nombre.equals(ThResponse.NODE))
             nodeNodeRefList.add( (ThNode)   ThNodeXML.load(recuperador, nodoAux) );
-         if (nodoAux.getTagName().equals(ThResponse.NODEREF))
+         if (nombre.equals(ThResponse.NODEREF))
             nodeNodeRefList.add( (ThNodeRef)ThNodeRefXML.load(recuperador, nodoAux) );
       }
       return nodeNodeRefList;
@@ -106,29 +108,42 @@
    private static NodeList recuperarHijosPorTags(Element element,
                                           String tag1, String tag2)
    {
-      MyList hijos = new MyList();
-      MyList terminos1 = new MyList();
-      MyList terminos2 = new MyList();
       MyList result = new MyList();
-      // Each tag gets its own descendant list, and a child is kept if it appears in either one, so
-      // it is added only once even though two lists are checked.
-      NodeList listaElem1 = element.getElementsByTagName(tag1);
-      NodeList listaElem2 = element.getElementsByTagName(tag2);
+      // Each direct child element is compared by its name without namespace prefix, so th:node
+      // and node are both kept. Text, comments and other non-element children are skipped, and
+      // each child is added at most once, in document order.
       NodeList listaHijos = element.getChildNodes();
 
       for (int i = 0; i < listaHijos.getLength(); i++)
-         hijos.add(listaHijos.item(i));
-      for (int i = 0; i < listaElem1.getLength(); i++)
-         terminos1.add(listaElem1.item(i));
-      for (int i = 0; i < listaElem2.getLength(); i++)
-         terminos2.add(listaElem2.item(i));
+      {
+         if (listaHijos.item(i) instanceof Element)
+         {
+            String nombre = nombreSinPrefijo((Element) listaHijos.item(i));
+            if (nombre.equals(tag1) || nombre.equals(tag2))
+               result.add(listaHijos.item(i));
+         }
+      }
+      return result;
+   }
 
-      // Si el elemento hijo está en alguno de los vectores de nodos de los tags pedidos,
-      // entonces lo añadimos a la NodeList.
-      for (int i = 0; i < hijos.getLength(); i++)
-         if ( terminos1.contains(hijos.item(i)) || terminos2.contains(hijos.get(i)) )
-            result.add(hijos.item(i));
-      return result;
+   /**
+    * Método auxiliar para obtener el nombre de un elemento sin
+    * prefijo de espacio de nombres.
+    * @param elemento El elemento cuyo nombre se quiere.
+    * @return El nombre local si el parser lo conoce; si no, el tag
+    * sin la parte anterior a los dos puntos.
+    */
+   private static String nombreSinPrefijo(Element elemento)
+   {
+      String nombre = elemento.getLocalName();
+      if (nombre == null)
+      {
+         nombre = elemento.getTagName();
+         int dosPuntos = nombre.indexOf(':');
+         if (dosPuntos >= 0)
+            nombre = nombre.substring(dosPuntos + 1);
+      }
+      return nombre;
    }
 
 
